The photo picker screen does everything inside onCreate: it loads the image list, decides what a tap means and builds the result, all in anonymous listeners. It also reads the caller's img_mode extra twice and checks the selection twice per tap. That makes the selection rule hard to find and hard to test on its own. The screen should be reorganised so that loading, selection and returning the result each read as one clear step. Behaviour must not change: the same limit, toast, result codes, extras and path order.

Right now onCreate is the whole activity. After setting the layout, it computes maxCount from the img_mode extra. It then queries MediaStore for image paths, newest first, and fills imagePaths. It wires a grid item listener that holds the full select/deselect/limit rule inline. Last, it wires the OK button, whose listener builds the result intent inline. The adapter is the only separate piece.

The awkwardness is concrete. The img_mode extra is read twice: once for maxCount and again in the OK listener through getIntent().getStringExtra("img_mode"). The img_cnt extra is read only at OK time, so the reader has to scroll to the bottom of onCreate to learn what the activity echoes back. The selection rule checks checkedPaths.contains(path) and then calls checkedPaths.remove(path). That walks the list twice for something ArrayList.remove(Object) already answers, because it returns whether anything was removed. The long comment explaining the limit lives in the middle of an anonymous class, not beside a named piece of logic.

I want onCreate to read as a short sequence of steps. It should capture the extras, compute the limit, load the paths, set up the grid and wire the two listeners. Each listener body becomes at most two statements. The grid listener turns the position into a path, asks for that path to be toggled, and refreshes the adapter. The OK listener hands off to one method that builds and delivers the result.

For the extras, I store img_mode and img_cnt in two fields in onCreate. maxCount is then computed from the stored mode, and the result reuses both fields. This is safe here. The activity has no onNewIntent and never calls setIntent, so getIntent() returns the same intent at OK time as in onCreate. The values the caller gets back are therefore the same strings it sent, a null extra included. The comment on the mode rule stays exactly where it is, since it still describes the line under it.

Loading moves into its own private method that runs the same query with the same projection and sort order. A null cursor still just leaves imagePaths empty, and the cursor is still closed after the loop. I keep the existing structure rather than wrapping it in try/finally. Close handling is not what this change is about, and I do not want the loading method to behave any differently from the inline code. The comment about a null cursor producing an empty grid and a RESULT_CANCELED on OK moves with it onto the method's documentation. The file header also says that onCreate reads the paths, so it needs a small rewording to say this happens on creation.

The toggle method takes a path, not a position, because the rule is about paths. checkedPaths is compared by path, and the overlay in the adapter is computed by checkedPaths.contains(path). It first tries checkedPaths.remove(path) and returns early if that succeeded. Otherwise it adds the path if the size is still below maxCount, or shows the same toast text otherwise. The order of checks is the important part and it does not change: deselection is tried before the limit, so a selected photo can always be cleared even when the selection is full.

Two examples show the rule is the same before and after. With img_mode "u", maxCount is 1. Say photo A is selected. A tap on B finds B absent; the size is 1, which is not below 1, so the toast "최대 1장까지 선택할 수 있습니다." appears and checkedPaths stays [A]. A tap on A then removes it, leaving an empty list. The old code goes through the same states, just via contains followed by remove. With any other mode, maxCount is Constants.ADD_SALE_FILE.length. Tapping positions 0, 2 and then 0 again leaves only the path at position 2. Both versions produce this, and the order is the tap order, because add always appends to the end.

Could checkedPaths.remove(path) pick the wrong overload? The argument is declared as a String, so Java resolves the call to remove(Object) and not remove(int), and it returns a boolean. Duplicates cannot build up in checkedPaths, because a path is only added after remove has reported that it was absent. So removing the first match is the same as removing the only match. If the media store ever listed one file path twice, both grid cells would share a check state, but that was equally true before.

Returning the result becomes one method. It builds an Intent with all_path taken from checkedPaths in tap order, plus img_mode and img_cnt from the stored fields. It sets RESULT_CANCELED when nothing is selected and RESULT_OK otherwise, always attaching the data intent, and then finishes. The comment noting that a cancelled result still carries data moves into that method's documentation, so it stays next to the code it describes. With an empty selection and img_cnt "3", the caller still gets RESULT_CANCELED and a data intent with an empty all_path array and img_cnt "3", exactly as now.

I considered making the adapter a field so that toggle could refresh the grid itself. I decided against it. The listener already holds the final local adapter, and keeping notifyDataSetChanged in the listener keeps toggle free of view concerns. That also keeps toggle usable from anything that works with paths. The adapter itself stays untouched. Its getView already recomputes both the thumbnail and the overlay on every bind, so nothing about the grid needs to change.

Nothing here changes a name other code relies on. The activity class, the layout ids and the intent extra keys are all unchanged. The existing test builds ListActivity with a request intent, taps grid positions and then reads the result. That should keep passing unchanged, because taps still go through the grid's item listener and OK still goes through the button's click listener. Worth pinning in tests: mode "u" with two taps on different positions yields a single path and no second selection. A second tap on the already selected position at the limit clears it. all_path follows tap order rather than grid order. img_mode and img_cnt come back byte for byte as sent, including when img_mode is absent, which should allow ADD_SALE_FILE.length picks.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick photos from the device's image store and hands their file paths back to the
- * caller. onCreate reads every image path, newest first, into imagePaths. The grid adapter draws
+ * caller. On creation every image path is read, newest first, into imagePaths. The grid adapter draws
  * each path as a small thumbnail with a check overlay when that path is in checkedPaths. Taps add
  * or remove paths up to maxCount, and the OK button returns the selection together with the
  * caller's img_mode and img_cnt extras.
@@ -40,24 +40,22 @@
 	 */
 	private final ArrayList<String> checkedPaths = new ArrayList<String>();
 	private int maxCount;
+	/**
+	 * The caller's img_mode and img_cnt extras, read once and handed back unchanged with the result.
+	 */
+	private String imgMode;
+	private String imgCnt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
+		imgMode = getIntent().getStringExtra("img_mode");
+		imgCnt = getIntent().getStringExtra("img_cnt");
 		// Mode "u" allows 1 pick; any other mode, including a missing extra, allows as many as
 		// ADD_SALE_FILE has entries.
-		maxCount = "u".equals(getIntent().getStringExtra("img_mode")) ? 1 : Constants.ADD_SALE_FILE.length;
-
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the grid empty, and OK then returns RESULT_CANCELED.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				imagePaths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
+		maxCount = "u".equals(imgMode) ? 1 : Constants.ADD_SALE_FILE.length;
+		loadImagePaths();
 
 		final GalleryAdapter adapter = new GalleryAdapter();
 		GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
@@ -65,16 +63,7 @@
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = imagePaths.get(position);
-				// A tap on a selected photo always deselects it, even at the limit: with maxCount
-				// 1 and A selected, tapping B shows the toast, while tapping A clears it.
-				if (checkedPaths.contains(path)) {
-					checkedPaths.remove(path);
-				} else if (checkedPaths.size() < maxCount) {
-					checkedPaths.add(path);
-				} else {
-					Toast.makeText(ListActivity.this, "최대 " + maxCount + "장까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
-				}
+				toggle(imagePaths.get(position));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -82,16 +71,53 @@
 		findViewById(R.id.btnGalleryOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("all_path", checkedPaths.toArray(new String[0]));
-				data.putExtra("img_mode", getIntent().getStringExtra("img_mode"));
-				data.putExtra("img_cnt", getIntent().getStringExtra("img_cnt"));
-				// An empty selection reports RESULT_CANCELED, but the data intent is still
-				// attached.
-				setResult(checkedPaths.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
-				finish();
+				returnSelection();
 			}
 		});
+	}
+
+	/**
+	 * Fills imagePaths with every image path in the store, newest first. A null cursor leaves the
+	 * grid empty, and OK then returns RESULT_CANCELED.
+	 */
+	private void loadImagePaths() {
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			imagePaths.add(cursor.getString(0));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Selects or deselects path. A tap on a selected photo always deselects it, even at the limit:
+	 * with maxCount 1 and A selected, tapping B shows the toast, while tapping A clears it.
+	 */
+	private void toggle(String path) {
+		if (checkedPaths.remove(path)) {
+			return;
+		}
+		if (checkedPaths.size() < maxCount) {
+			checkedPaths.add(path);
+		} else {
+			Toast.makeText(ListActivity.this, "최대 " + maxCount + "장까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the selection in tap order together with the caller's img_mode and img_cnt extras.
+	 * An empty selection reports RESULT_CANCELED, but the data intent is still attached.
+	 */
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra("all_path", checkedPaths.toArray(new String[0]));
+		data.putExtra("img_mode", imgMode);
+		data.putExtra("img_cnt", imgCnt);
+		setResult(checkedPaths.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+		finish();
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
